The payment presenter repeats the same error, cancellation and dialog-closing handling in both of its requests, word for word. Any change to how a failed request is reported, or to when the shared dialog closes, has to be made twice and can drift between the two. The handling should live in one place, with each request keeping only its own success logic. Behaviour must stay exactly as it is.

Both getData and pay post through x.http().post with an anonymous Callback.CommonCallback. Each callback has four methods. Only onSuccess differs: getData passes a GoOrderPayGmsBean to sync.onSuccess, and pay passes an AlipayBean to sync.onSuccessPay. The other three methods are identical in both. onError and onCancelled call sync.onFail("失败") and log the exception under the "ddddddddddd" tag, and onFinished calls dialog.dismiss(). That is about seventeen lines copied twice. The header comment already promises that both methods send network errors and cancellation to the same onFail and dismiss the shared dialog in onFinished. Right now that promise holds only because two copies happen to match.

I plan to move the three shared methods into a private abstract inner class that implements Callback.CommonCallback. Each request then creates an anonymous subclass that overrides onSuccess only. It has to be an inner class, not a static one, because it uses the presenter's sync and dialog fields. A plainer option is a private helper method that onError and onCancelled both call. That would still leave four identical override shells and two onFinished bodies across the two callbacks, so it removes only part of the duplication. I also considered folding the code-0 check into the base class as well, but then the class would need a type parameter for the bean inside Result. xUtils probably works out the reply type to parse from the callback's generic signature. A type variable nested inside Result<T> is less likely to resolve than a top-level one. So the class takes the full reply type R, and each call site still writes the concrete Result<GoOrderPayGmsBean> or Result<AlipayBean>. The code check stays in each onSuccess, which is only a few lines.

Nothing a caller sees changes. Take a network error during pay. Today, pay's onError calls sync.onFail("失败"), then onFinished dismisses the dialog. With the new class, the inherited onError and onFinished do exactly the same. Now take a getData reply whose code is not 0. The subclass's onSuccess still forwards result.getMessage() to sync.onFail, and the inherited onFinished still dismisses the dialog. The activity, which passes itself as both context and sync, gets the same calls in the same order.

Some comments have to move with the code. The note in pay's onFinished about closing the dialog after success, error or cancellation belongs on the shared class now. The remark in pay's onSuccess that both methods report network failures with the same fixed text stays true and stays where it is. CancelledException still resolves unqualified inside the new class, because it is a member type of Callback and an implementing class inherits it. No new import is needed.

A test should check that for each request an error and a cancellation each produce exactly one onFail("失败") and one dismiss. It should also check that a code-0 reply reaches onSuccess or onSuccessPay with the parsed bean. That last check matters most, because it confirms the reply type still resolves through the generic base class.

@@ -49,7 +49,7 @@
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "gms/order_two/PayShow");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<GoOrderPayGmsBean>>() {
+        x.http().post(params, new RequestCallback<Result<GoOrderPayGmsBean>>() {
             @Override
             public void onSuccess(Result<GoOrderPayGmsBean> result) {
                 // Code 0 hands the page bean on; any other code forwards the server's message.
@@ -58,23 +58,6 @@
                 } else {
                     sync.onFail(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
             }
         });
     }
@@ -90,7 +73,7 @@
         // text "null" instead of dropping the field.
         params.addBodyParameter("pay_type", payType + "");
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<AlipayBean>>() {
+        x.http().post(params, new RequestCallback<Result<AlipayBean>>() {
             @Override
             public void onSuccess(Result<AlipayBean> result) {
                 if (result.getCode() == 0) {
@@ -102,25 +85,30 @@
                     sync.onFail(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancellation, so each pay call closes the dialog it
-                // opened.
-                dialog.dismiss();
-            }
         });
     }
+
+    /**
+     * Error, cancellation and cleanup handling shared by getData and pay; each request supplies
+     * only onSuccess. R is the full reply type, so every call still names its concrete Result.
+     */
+    private abstract class RequestCallback<R> implements Callback.CommonCallback<R> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            sync.onFail("失败");
+            Log.e("ddddddddddd", ex.toString());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+            Log.e("ddddddddddd", cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancellation, so each call closes the dialog it opened.
+            dialog.dismiss();
+        }
+    }
 }
